The AES-GCM tests try only one kind of damage: a single changed byte in the encrypted body. A decryptor that mishandles a changed IV, a changed tag or a ciphertext with its end missing would go unnoticed. Please cover damage in every part of the ciphertext and truncation. Also check that an intact ciphertext still decrypts when a chunk ends in the body, right before the tag or inside it.

The rejection check at the end of the present AES-GCM test adds 1 to `ciphertext[20]`, passes the whole array to a fresh decryptor in one final `transform` call and expects a `GeneralSecurityException`. Index 20 lies in the encrypted body, as the comment there says. That proves something useful, but only for one place. The ciphertext also carries an IV in front and a tag at the end, and the check touches neither of them. It does not shorten the ciphertext either.

The gap matters because a changed body byte is the easiest damage to catch: it makes the whole computed tag differ. Take a decryptor that compares only the first 15 of the 16 tag bytes. With index 20 changed it still throws, so the present check passes. With index 1027 changed, which is the last tag byte of a 1028-byte ciphertext, it would return the message as if nothing had happened, and the new case would fail. For a correct decryptor both indexes lead to the exception.

I put the cases in a separate test, because the existing one reads well as a round trip followed by one change, and a failure in the new cases should be distinguishable from it. I pick the first and last byte of each part: 0 and 11 for the IV, 12 and 1011 for the body, 1012 and 1027 for the tag. Trying all 1028 indexes would also work, but the edges are where an off-by-one in the layout shows, and six cases say more clearly what is meant. Each case changes its own copy, so the changes do not pile up.

Truncation needs its own cases, since no byte is altered there. Cut to 1027 bytes, the input lacks one tag byte. Cut to 1012 bytes, it lacks the whole tag, so a decryptor that takes the last 16 bytes as the tag reads body bytes instead. Both must end in the same exception type. I leave out inputs shorter than the IV, because which exception the decryptor raises there still has to be checked.

The intact ciphertext has to decrypt however it is divided, because the decryptor must not release tag bytes as plain text when they arrive early. The splits at 13, 500, 1012 and 1020 end the first chunk one byte past the IV, in the middle of the body, directly before the tag and halfway through the tag. At 1020, for example, the first chunk holds 8 tag bytes and the second holds the other 8. I compare only the joined output, since how much each call returns is probably up to the cipher provider. Every assertion carries the split, index or size in its message, because a bare failure inside a loop would not tell which case broke. The header comment describes the AES-GCM coverage, so it has to name the wider checks too.

@@ -1,6 +1,7 @@
 /*
- * Round-trip tests for the project's cipher, KDF and file layers. AES-GCM is fed in chunks and
- * must catch a changed byte. RSA-OAEP and ECIES decrypt their own output, and ECIES refuses a
+ * Round-trip tests for the project's cipher, KDF and file layers. AES-GCM is fed in chunks that
+ * may end in the body or the tag, and must catch a changed byte in the IV, the body and the tag as
+ * well as a missing end. RSA-OAEP and ECIES decrypt their own output, and ECIES refuses a
  * changed last byte. HKDF-SHA256 must reproduce a fixed output. EncryptedFile must read back its
  * content without leaving plain text on disk, and File must keep an existing file when a write
  * that has to create it fails.
@@ -53,6 +54,31 @@
         // check when the final chunk is processed.
         ciphertext[20] = (ciphertext[20] + 1).toByte()
         assertThrows(GeneralSecurityException::class.java) { spec.decryptor().transform(ciphertext, true) }
+    }
+
+    @Test
+    fun `AES-GCM accepts splits in body and tag and rejects damage to every part`() {
+        val spec = AesGcmSpec(AesKeySpec.Aes256.generate())
+        // The 1028 bytes are the IV (0 to 11), the body (12 to 1011) and the tag (1012 to 1027).
+        val ciphertext = spec.encryptor().transform(message, true)
+        // The first chunk ends one byte past the IV, inside the body, right before the tag and
+        // inside the tag. Tag bytes that arrive early must not come out as plain text.
+        listOf(13, 500, 1012, 1020).forEach { split ->
+            val decryptor = spec.decryptor()
+            val head = decryptor.transform(ciphertext.copyOf(split), false)
+            val tail = decryptor.transform(ciphertext.copyOfRange(split, ciphertext.size), true)
+            assertArrayEquals("split at $split", message, head + tail)
+        }
+        // The first and the last byte of each part.
+        listOf(0, 11, 12, 1011, 1012, 1027).forEach { index ->
+            val changed = ciphertext.copyOf()
+            changed[index] = (changed[index] + 1).toByte()
+            assertThrows("changed byte $index", GeneralSecurityException::class.java) { spec.decryptor().transform(changed, true) }
+        }
+        // One tag byte is missing, then the whole tag.
+        listOf(1027, 1012).forEach { size ->
+            assertThrows("cut to $size bytes", GeneralSecurityException::class.java) { spec.decryptor().transform(ciphertext.copyOf(size), true) }
+        }
     }
 
     @Test
